When the third-party payment screen is opened without its cash pay result or its redirect info, it crashes with a bare NullPointerException that does not say which extra was missing or which screen was being opened. Make that failure an IllegalStateException that names both, so a wrong launch can be diagnosed from the crash alone.

onCreate reads PAY_RESULT and then REDIRECT_INFO with getParcelableExtra, and puts !! on each result. Both values really are required: the cash pay result goes to the view model and is used later by polling, and the redirect info is passed in to create the fragment. Stopping on a missing extra is therefore right, but !! gives a NullPointerException with no message of its own. The reader has only a line number to work from, and even that does not tell which activity was being launched, because TabbyPayActivity extends this class and probably runs the same onCreate.

I want to keep the failure immediate. Calling finish() instead would hide a programming mistake behind a payment screen that closes at once, and the launching code would have no explanation to act on. The two reads fail in the same way, so one private generic helper can do the lookup and build the message, which keeps the wording identical for both extras. IllegalStateException fits better than NullPointerException, since the activity has been started in a state that it cannot work with. The message takes the class name from javaClass, so a subclass reports its own name.

Take a TabbyPayActivity intent that carries the cash pay result but no redirect info. Today the first read passes and the second throws a NullPointerException without naming anything. With the helper, the same second read throws an IllegalStateException saying that TabbyPayActivity was started without the required intent extra, followed by the key held in REDIRECT_INFO. An intent with both extras gives the same two objects as before, and the view model still receives the cash pay result before the redirect info is read.

If both extras are absent, only PAY_RESULT is reported, because it is still read first. The comment above the reads mentions NullPointerException, so it has to change too. Any code that catches that exception type would notice the difference; this is unlikely for an error thrown from onCreate, but worth a search. A test should launch with each extra left out in turn, and check the exception type and that the message contains the missing key and the activity's class name.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.fd.mod.trade.model.pay.CashPayResult
@@ -64,10 +65,11 @@
             }
         })
         // Both extras must be present, as start puts them. A missing one throws
-        // NullPointerException, and polling later reads payNo and pollingInterval from this field.
-        mCashPayResult = intent.getParcelableExtra<CashPayResult>(PAY_RESULT)!!
+        // IllegalStateException with its key in the message. Polling later reads payNo and
+        // pollingInterval from this field.
+        mCashPayResult = requireParcelableExtra<CashPayResult>(PAY_RESULT)
         viewModel.cashPayResult = mCashPayResult
-        redirectInfo = intent.getParcelableExtra<RedirectInfo>(REDIRECT_INFO)!!
+        redirectInfo = requireParcelableExtra<RedirectInfo>(REDIRECT_INFO)
 
         showFragment(createRedirectFragment(redirectInfo))
     }
@@ -153,6 +155,17 @@
             .commit()
     }
 
+    /**
+     * Reads an extra the screen cannot work without. The error names the running class, which may
+     * be a subclass, and the missing key.
+     */
+    private fun <T : Parcelable> requireParcelableExtra(key: String): T {
+        return intent.getParcelableExtra<T>(key)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} was started without the required intent extra $key"
+            )
+    }
+
     private fun finishWithSuccess(state: PayState, payNo: String) {
         val intent = Intent()
         val h5ReturnResult = H5ReturnResult(state, payNo, null)
